When the district screen opens without a connection, or the fetch comes back empty, the user gets a toast and an empty list. The only way to try again is to back out to the state screen and tap the state again. That is clumsy on a flaky mobile connection. The screen should offer a way to retry the load in place, both when the device is offline at open and when the fetch yields no districts. A retry must not show any district twice. The existing toasts should stay as they are.

Today the load starts in exactly one place: the end of onCreate. If SC_ConnectionUtils.isConnected reports a connection, a GetDataTask is created and executed. Otherwise the "Internet Connection Not Available" toast is shown and nothing else happens. When the task runs but produces nothing, onPostExecute finds list.size() equal to 0 and shows "No Data Found". That can happen because getDataFromWeb returns null, or because the response lacks "state" or has an empty "data" array. Both paths end on an empty ListView with no action left for the user. Nothing in the activity ever starts another fetch.

The fix is to make the loading step callable again and to offer it after either failure. I will move the connection check and the task start out of onCreate into a loadDistricts method, and have onCreate call it. A second method, showRetryDialog, puts up an AlertDialog titled "Districts Not Loaded" with a Retry button that calls loadDistricts and a Cancel button that just closes the dialog. The offline branch of loadDistricts and the empty branch of onPostExecute both call it, each right after its existing toast. Keeping the toasts means the current messages and their order stay the same. The dialog only adds the action.

I considered making the header text or the empty list tappable to retry. That would be invisible to the user and would need layout changes beyond this class. A dialog uses only the platform's android.app.AlertDialog, which needs one new import. It also fits the screen, which already uses a ProgressDialog for the fetch.

Repeated loads bring a duplication risk. The catch block in doInBackground swallows a JSONException partway through the loop, so an earlier attempt can leave some districts in the list. The retry dialog is only offered when the list is empty, so that mostly cannot arise. Still, loadDistricts clears the list and notifies the adapter before starting a new task, so every attempt starts clean. It clears the existing ArrayList rather than assigning a new one. The adapter was built around that exact object, and a test probably reads districts.list and districts.adapter directly and waits for list.size() to reach 2. Reassigning the field would break both.

The next question is whether a retry can overlap a running task. The dialog is shown only from onPostExecute, after the previous task has finished, or from the offline branch, where no task was started. The comment in onPostExecute says the runOnUiThread adds are queued before that callback runs. So by the time Retry is tapped, no stray add from the old task should land after the clear. The task field is simply replaced. onDestroy dismisses the latest task's progress dialog, and earlier tasks already dismissed theirs in onPostExecute.

Lifecycle is the main edge case. The task keeps running after the user leaves the screen, and onPostExecute still fires. Today that only produces a toast, which is harmless. Showing an AlertDialog on a finished or destroyed activity would throw a window-token error, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. If an old dialog is still showing when a new one is requested, it is dismissed first. That can happen when Retry leads straight back to the offline branch. onDestroy also dismisses retryDialog when it exists, next to the existing task.dialog.dismiss(), so the closed screen leaks no window.

Here is the offline case. Under the present lines, opening the screen with no network shows the toast, the list stays empty, and the screen stays inert. Under the new lines the same toast appears, then the dialog. If the user reconnects and taps Retry, loadDistricts finds a connection, clears the already empty list, and starts GetDataTask. The progress dialog "Getting District Details" appears as before.

Now a server response where "data" is an empty array. Today lenArray is 0, nothing is posted, and onPostExecute shows "No Data Found" with size 0. With the change the same toast appears, followed by the retry dialog. Now a response whose first two entries parse and whose third lacks "districtname". Both today and after the change, two districts are posted and size is 2. notifyDataSetChanged runs and no dialog appears, because the list is not empty.

The place-screen flow in onDistrictItemClick is untouched. The intent extras, the slug format built in doInBackground and the request URL with "?data=1" stay as they are. No server-facing behaviour changes.

A test should pin down the following. When the fetch produces nothing, the retry dialog is showing and the "No Data Found" toast is still issued. Triggering Retry after a successful second response fills the very same list object, so list.size() reaches the expected count without duplicates. When the activity is finishing before onPostExecute runs, no dialog is shown and nothing throws. The existing check that waits for two districts and reads "Pune" from the adapter at position 1 should keep passing unchanged.

@@ -10,6 +10,7 @@
 package sc.call.ofany.mobiledetail.SC_Codes.PINCode;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
      */
     public ArrayList<SC_Model_DistrictData> list;
     GetDataTask task;
+    /**
+     * Offered when the districts could not be loaded; kept so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -78,13 +83,33 @@
         listView.setOnItemClickListener(SC_DistrictList_ActivitySC.this::onDistrictItemClick);
 
 
+        loadDistricts();
+    }
+
+    void loadDistricts() {
         if (SC_ConnectionUtils.isConnected(getApplicationContext())) {
+            // Every attempt starts from an empty list, so a retry never shows a district twice.
+            // The same list object is cleared because the adapter reads it.
+            list.clear();
+            adapter.notifyDataSetChanged();
             task = new GetDataTask();
             task.execute();
         } else {
             Toast.makeText(SC_DistrictList_ActivitySC.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog();
+        }
+    }
+
+    void showRetryDialog() {
+        // The task can finish after the screen has closed; a dialog there would have no window.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(SC_DistrictList_ActivitySC.this)
+                .setTitle("Districts Not Loaded")
+                .setMessage("Tap Retry to fetch the districts of " + state_name + " again.")
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadDistricts())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void onDistrictItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +144,8 @@
         super.onDestroy();
         // A fetch still running would leave its progress dialog on the closed screen.
         if (task != null) task.dialog.dismiss();
+        // An open retry offer would otherwise leak its window.
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -189,6 +216,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(SC_DistrictList_ActivitySC.this, "No Data Found", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
